On the privacy consent screen, pressing the system back key simply leaves the screen. The user never sees the explanation that is shown when they tap the decline button. Back should count as declining: it should bring up the same second-chance dialog, so the user gets the same choices and the same outcome whichever way they try to leave.

Today the screen has two explicit buttons. `bt_green` runs `start()`, opens `HomeActivity` and finishes. `bt_no_green` builds a `CustomDialog` that explains the consequence of refusing. Its "同意并继续" button repeats the agree steps, and its "仍不同意" button only calls `finish()` and dismisses the dialog. Nothing in the activity handles the back key, so it probably falls through to the default behaviour, which finishes the activity. That is a third way out, and it skips the explanation entirely. The result is the same as a second refusal, but the user is never told that the swap-related services will be unavailable, and is never offered the chance to agree.

The fix is to treat back as a first refusal: override `onBackPressed` and show the same dialog. That means the dialog can no longer live inline inside the `switch`, so I move it into a private `showRefuseDialog()`. Both the `bt_no_green` case and the back key call it.

While I am doing that, I also pull the three agree steps (`start()`, starting `HomeActivity`, `finish()`) into `agreeAndEnter()`. The button case and the dialog's positive button then call one method and cannot drift apart. The order stays as it is now: `start()` first, then the intent, then `finish()`, with `dialog.dismiss()` still last in the positive handler.

I considered simply not calling super in `onBackPressed`, so that back does nothing at all. That would trap the user, though, and it hides the explanation just as badly. Reusing the existing dialog keeps one wording and one pair of outcomes. The dialog's own negative button already finishes the screen, so the user can still leave after reading it.

Edge cases:
- Pressing back while the dialog is open is probably handled by the dialog itself, because a shown dialog takes key events before the activity. Back then just dismisses it and returns to the consent screen, and the user can press back again to reopen it.
- The "仍不同意" path is unchanged. It finishes without calling `start()` and without touching `Preferences.setPrivacy`, so the SDKs stay uninitialised exactly as they do after a second refusal today.
- `SplashActivity` only launches this activity with an intent and does not depend on its back handling.
- The data-binding click handler still calls the public `onClickView(View)`, whose signature stays as it is.

Examples:
- Back on the freshly opened screen. Before the change, the activity finishes immediately: no SDK initialisation, no privacy flag, no dialog. After it, the "请您同意本隐私协议" dialog appears. Choosing "同意并继续" runs `start()`, which sets the privacy flag to 1, then opens `HomeActivity`. Choosing "仍不同意" finishes with nothing initialised.
- A tap on `bt_no_green` behaves identically before and after.

A test should check three things:
- Back on this activity shows the dialog rather than finishing.
- The dialog's negative button finishes without setting the privacy flag.
- Both agree routes end with the flag at 1 and `HomeActivity` started.

@@ -56,36 +56,53 @@
         super.initViews(savedInstanceState);
     }
 
+    /**
+     * Leaving with the back key counts as a first refusal, so it shows the same dialog as
+     * bt_no_green instead of closing the screen silently.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
+    }
+
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy:
                 startActivity(WebActivity.getIntents(this, "https://agreement.example/app/agreement/law.html"));
                 break;
             case R.id.bt_no_green:
-                // A first refusal is not final. The dialog gives a second chance, and its positive
-                // button runs the same steps as bt_green, dismissing the dialog last.
-                new CustomDialog.Builder(getActivity())
-                        .setTitle("请您同意本隐私协议")
-                        .setMessage("如果您不同意《法律条款及隐私政策》，您将不能使用换电相关服务不影响其它功能")
-                        .setNegativeButton("仍不同意", (dialog, which) -> {
-                            finish();
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("同意并继续", (dialog, which) -> {
-                            start();
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                showRefuseDialog();
                 break;
             case R.id.bt_green:
-                start();
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                agreeAndEnter();
                 break;
         }
+    }
+
+    /**
+     * A first refusal is not final. The dialog gives a second chance, and its positive
+     * button runs the same steps as bt_green, dismissing the dialog last.
+     */
+    private void showRefuseDialog() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("请您同意本隐私协议")
+                .setMessage("如果您不同意《法律条款及隐私政策》，您将不能使用换电相关服务不影响其它功能")
+                .setNegativeButton("仍不同意", (dialog, which) -> {
+                    finish();
+                    dialog.dismiss();
+                })
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeAndEnter();
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    private void agreeAndEnter() {
+        start();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 
